The cyclic tag system test can only ever run one system: main hard-codes CTS_1 and 125 iterations. The halting example CTS_HALT sits in the class but nothing runs it. Trying any other system, or another number of iterations, means editing the source. I would like to choose the system and the iteration count when starting the program: one of the two built-in examples, or a text file in the format the reader already accepts. The diagram names should show which system was run. Starting with no arguments must behave exactly as it does today.

Today main calls do_for(CTS_1, 125) and then do_sim(CTS_1, "1", 125). do_sim already takes the system text, a name fragment and an iteration count as parameters, and do_for the text and count. do_for parses the text and iterates it with printing and debug on. do_sim builds the simulating signal machine twice, once plain and once after be_clean, and do_for_sim writes each run as an EPS file named after the extension it is given. The hard-coding is only in main, so main is the one place that has to become flexible.

The cost of that hard-coding shows in CTS_HALT. It is declared next to CTS_1 and swaps one entry for "h", presumably to exercise halting, but no code path reaches it. The same goes for any system someone writes out by hand. To try it they have to edit a constant and recompile, and the iteration count has the same problem.

I will read two optional positional arguments. The first names the system. "1" selects CTS_1 and "halt" selects CTS_HALT. Anything else is taken as the path of a text file whose contents go through Cyclic_Tag_System_Reader exactly as the constants do. The second argument is the iteration count, defaulting to 125. I move that default into a named constant, so the number no longer hides in a method call. With no arguments the name defaults to "1" and the count to 125. So main runs do_for(CTS_1, 125) and do_sim(CTS_1, "1", 125) as before, and writes the same two files, CTS_test-1-i-125 and CTS_test-1-cl-i125. The odd "-cl-i" spelling in do_sim is left alone, because existing output files are named that way.

One alternative is to add more hard-coded calls to main, say a second pair for CTS_HALT. That fixes only one example, doubles every run, and still needs a recompile for anything new. Another is to change do_sim or do_for to accept a path. Those methods work on text and are fine as they are, so I keep file handling in a small helper that turns the argument into a string. I read the file with Files.readAllBytes as UTF-8 rather than passing a file reader to Cyclic_Tag_System_Reader. That way the reader keeps getting a StringReader, just as it does now, and I rely on nothing about it beyond the calls already in the file.

Edge cases. A file saved with Windows line ends would give entries ending in '\r'. The built-in systems use bare "\n" separators, so I turn "\r\n" into "\n" before parsing. I deliberately do not trim the text. An empty appendant is legal in a cyclic tag system, and trimming could silently drop a trailing empty entry. How the reader treats a single trailing newline still has to be checked against the reader itself. An unreadable file raises IOException; I print the stack trace and return, the same way do_for_sim handles a failed EPS write. An iteration count that is not a number, or is negative, gets a one-line message on standard error and stops the run before anything is parsed. Zero is allowed and simply produces the initial state.

The name fragment for the diagrams comes from the first argument. Built-in names are used unchanged, so "halt" gives CTS_test-halt-i-125 and CTS_test-halt-cl-i125. For a file I take the bare file name and drop the extension after the last dot. A path like systems/rule110.cts then gives CTS_test-rule110-i-125 instead of putting directory separators into the output name. I keep a leading dot, as in ".hidden", since stripping it would leave an empty name.

As for other changes: the imports gain Files, Paths and StandardCharsets from the standard library. The header comment should mention that the system and count can be chosen on the command line, and main gets a short comment giving the argument order. CTS_1 and CTS_HALT stay public with the same values, and do_sim, do_for and do_for_sim keep their signatures and behaviour.

A check of this feature should pin down four things. With no arguments the printed "TEST 1-i-125" and "TEST 1-cl-i125" lines are unchanged. With arguments "halt 40", both paths run on the halting system and print "TEST halt-i-40" and "TEST halt-cl-i40". With a file holding CTS_1's lines in CRLF form, the result equals the "1" case apart from the name fragment. And "1 abc" prints the invalid-count message without writing any diagram.

@@ -2,7 +2,8 @@
  * Reads cyclic tag systems from text and exercises them in two ways: by direct iteration with
  * printing and debug output, and by simulating them on a signal machine whose run is exported as
  * an EPS diagram. The simulation is done twice on newly built machines, the second after be_clean,
- * and the diagram names tell the two variants apart.
+ * and the diagram names tell the two variants apart. The system and the number of iterations can
+ * be chosen on the command line; without arguments CTS_1 is run for 125 iterations.
  */
 package fr.lorridor.jdl.test.cyclic_tag_system;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Test_Cyclic_Tag_System implements I_Directory_Constant
 {
@@ -25,11 +29,35 @@
 	 */
 	public static final String CTS_1 = "1011"+"\n" + "011"+"\n" + "10"+"\n" + "011"+"\n" + "01";
 	public static final String CTS_HALT = "1011"+"\n" + "011"+"\n" + "h"+"\n" + "011"+"\n" + "01";
+
+	/** Number of iterations used when none is given on the command line. */
+	public static final int DEFAULT_NBR_ITERATIONS = 125;
 	
 	public static void main(String[] args) 
 	{
-		do_for(CTS_1, 125);
-		do_sim(CTS_1, "1", 125);
+		// args[0]: "1" (CTS_1), "halt" (CTS_HALT) or the path of a text file in the reader's format.
+		// args[1]: number of iterations.
+		final String name = (args.length > 0) ? args[0] : "1";
+		final int n_iter;
+		try {
+			n_iter = (args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_NBR_ITERATIONS;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid number of iterations: " + args[1]);
+			return;
+		}
+		if (n_iter < 0) {
+			System.err.println("Invalid number of iterations: " + n_iter);
+			return;
+		}
+		final String str_cts;
+		try {
+			str_cts = select_cts(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		do_for(str_cts, n_iter);
+		do_sim(str_cts, ext_for(name), n_iter);
 
 
 		System.out.println("### FINISHED ###");
@@ -58,6 +86,38 @@
 	}
 
 	/**
+	 * Returns CTS_1 for "1", CTS_HALT for "halt", or else the content of the named file with
+	 * Windows line ends turned into the newlines used by the built-in systems.
+	 */
+	private static String select_cts(final String name) throws IOException
+	{
+		if ("1".equals(name)) {
+			return CTS_1;
+		}
+		if ("halt".equals(name)) {
+			return CTS_HALT;
+		}
+		final byte[] bytes = Files.readAllBytes(Paths.get(name));
+		return new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Built-in names are used as they are; for a file, its name without directories or extension.
+	 */
+	private static String ext_for(final String name)
+	{
+		if ("1".equals(name) || "halt".equals(name)) {
+			return name;
+		}
+		String base = Paths.get(name).getFileName().toString();
+		final int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
+	}
+
+	/**
 	 * The date of the run after n_iter collision steps goes to standard error, and the counts of
 	 * meta-signals and rules go to standard output.
 	 */
